The recording control gives no visual sign of which button is being pressed. A press is detected and reported to the listener, but both buttons keep their colors, so the user gets no feedback while holding stop or continue. I would like callers to be able to give each button a pressed color, via `setPressedColors(stopPressedColor, continuePressedColor)`, and be able to switch this off again. The held button should show its pressed color until the finger lifts or the gesture is cancelled. Views that never opt in must look and behave exactly as they do today.

Today the view has only one color per button. `init` sets `mPaint1` to `stopBtnColor` and `mPaint2` to `continueBtnColor`, and `onDraw` fills both paths with those paints every time. `onTouchEvent` does work out a `position` on ACTION_DOWN: 0 for a press left of `width1`, 1 for a press between `width1` and the width, and -1 for a press on a boundary. It also resets `position` to -1 on ACTION_UP. But nothing reads `position` when drawing, and no touch case calls `invalidate()`. So a held button looks exactly like a resting one. The state needed for pressed feedback already exists; it is just never drawn.

I want the feature to be opt-in. Some layouts probably rely on the current flat look, and the colors come from styled attributes that are read by index, so a new attribute would also need a change to the styleable declaration outside this class. A public setter, `setPressedColors(int, int)`, keeps the change inside this view. It stores a pressed color for each button and sets a `hasPressedColors` flag. A matching `clearPressedColors()` turns the flag off again. Until the setter is called, the flag is false, `onDraw` picks the same colors as now, and the touch handler never invalidates. So existing users see no difference.

I considered deriving a darker shade from each base color automatically. That would guess at a design choice and would fail for colors that are already near black. Explicit colors are more honest, and they suit the way the view already takes one explicit color per button.

In `onDraw` I set the paint colors right before the two `drawPath` calls. The stop button uses `stopBtnPressedColor` when the flag is on and `position == 0`; otherwise it uses `stopBtnColor`. The continue button does the same with `position == 1`. The colors set in `init` become a starting value that is overwritten each frame. That is harmless because the chosen color equals the init color whenever no press is active. Only the fill paints change. The text paint keeps switching between `textColorLeft` and `textColorRight` as before.

Pressed feedback makes redraws much more frequent: at least one on press and one on release. That exposes a weakness in `onDraw`. It never resets `mPath1` through `mPath4`. `mPath1` and `mPath2` are replaced by the result of `op`, and then get another round rect added on the next draw. `mPath3` and `mPath4` gain one more triangle contour per frame. The shapes look stable at a fixed size, but the contours keep piling up. After a size change, the rectangle from the old size would also stay in the union. So `onDraw` now resets all four paths before building them. That makes each frame depend only on the current size, which the feature needs if it is to redraw on every tap.

In the touch handler, ACTION_DOWN keeps its existing order: it classifies, then notifies the listener, then returns true. Just before that return, if pressed colors are set, it calls `invalidate()`. ACTION_UP likewise resets `position` and invalidates under the same condition, and still returns true.

ACTION_CANCEL is the case that actually breaks the feature. Today a cancel falls through to `super.onTouchEvent`, and `position` keeps its stale 0 or 1. A cancel happens, for example, when a scrolling parent intercepts the gesture. With highlighting, the button would stay in its pressed color indefinitely. I add a cancel case that resets `position` to -1 and invalidates when the flag is set. It then `break`s, so the method still returns whatever `super.onTouchEvent` returns, as it does now. That keeps the return value for cancel unchanged.

Take a 300 by 100 view, where `width1` is 100, with pressed colors set. A press at x 150 sets `position` to 1. The listener receives 1, and the redraw fills the right path with `continueBtnPressedColor` until release, when it returns to `continueBtnColor`. Under the present code the same press also reports 1, but both buttons keep their resting colors throughout. A press at exactly x 100 gives `position` -1 in both versions, so no button is highlighted, matching the rule that boundary presses select nothing. Without `setPressedColors`, the x 150 press behaves as today: no invalidate and unchanged colors.

There are a few edge cases. Calling `clearPressedColors()` while a finger is down invalidates, and the next frame uses the base colors even though `position` is still set; the later ACTION_UP then skips the redraw because the flag is off. Calling the setter before the first layout is fine, because `width1` is still 0 and nothing can be pressed yet. The single-argument constructor leaves both base colors at 0, so pressed colors may be the only visible fills there. That is acceptable.

A test should pin down several things. With no pressed colors, a down/up pair must not invalidate, and the paints must stay at the base colors. With pressed colors, a down at x 150 on a 300-wide view must draw `mPaint2` in the pressed color while `mPaint1` stays at `stopBtnColor`. A cancel after a down must restore both base colors. Repeated draws at different sizes should leave the path bounds equal to the current rectangles and not their union.

@@ -131,6 +131,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 每次绘制前清空路径，避免重绘（如按下反馈）时轮廓不断累积
+        mPath1.reset();
+        mPath2.reset();
+        mPath3.reset();
+        mPath4.reset();
+
         // For a 300 by 100 view with padding 5 and offset 20, width1 is 100 and the left rectangle
         // spans x 5 to 100. The triangle through (100,5), (100,95), (80,95) is cut from it. Its
         // right edge then slants from x 100 at the top to 80 at the bottom.
@@ -153,6 +159,10 @@
         mPath1.op(mPath3, Path.Op.DIFFERENCE);
         mPath2.op(mPath4, Path.Op.DIFFERENCE);
 
+        // 按住期间以按下色绘制对应按钮，未设置按下色时保持原背景色
+        mPaint1.setColor(hasPressedColors && position == 0 ? stopBtnPressedColor : stopBtnColor);
+        mPaint2.setColor(hasPressedColors && position == 1 ? continueBtnPressedColor : continueBtnColor);
+
         canvas.drawPath(mPath1, mPaint1);
         canvas.drawPath(mPath2, mPaint2);
 
@@ -183,6 +193,13 @@
     private OnItemSelectListener listener;
 
     private int position = -1;
+
+    // 是否启用按下色
+    private boolean hasPressedColors;
+    // 停止按钮按下时背景色
+    private int stopBtnPressedColor;
+    // 继续按钮按下时背景色
+    private int continueBtnPressedColor;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -205,10 +222,23 @@
                 if (listener != null && position >= 0) {
                     listener.onItemSelect(position);
                 }
+                if (hasPressedColors) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 position = -1;
+                if (hasPressedColors) {
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局拦截时收不到 ACTION_UP，需在此清除按下状态
+                position = -1;
+                if (hasPressedColors) {
+                    invalidate();
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -218,4 +248,22 @@
         listener = l;
     }
 
+    /**
+     * 设置按下时的按钮背景色，按住期间对应按钮以该颜色绘制
+     */
+    public void setPressedColors(int stopPressedColor, int continuePressedColor) {
+        stopBtnPressedColor = stopPressedColor;
+        continueBtnPressedColor = continuePressedColor;
+        hasPressedColors = true;
+        invalidate();
+    }
+
+    /**
+     * 取消按下色，按钮始终以原背景色绘制
+     */
+    public void clearPressedColors() {
+        hasPressedColors = false;
+        invalidate();
+    }
+
 }
